The texture renderer always draws its quad with whatever blend state happens to be current, and offers no way to ask for alpha blending. Callers that draw several textures into one target without clearing, such as the video merge and overlay filters, cannot lay a partly transparent frame over what is already there; they get the source pixels written straight through. I want a per-renderer option to draw with alpha blending, with configurable blend factors and a straight-alpha default. The GL blend state that was current before the draw must be put back afterwards, and renderers that do not opt in must behave exactly as now.

Today drawFrame optionally clears, activates the program, uploads the two matrices, points the position and texture-coordinate attributes at the client buffers and binds the texture on unit 0. It then issues a four-vertex triangle strip and undoes the attribute and texture state. It never touches GL_BLEND. So the quad is composited with whatever blend state the context has at that moment. In a fresh context that means blending is off and the texture's pixels overwrite the target, alpha channel included.

That is fine when the renderer fills the whole target from scratch, which is what clearFrame true implies. It is a gap for the clearFrame false path. Some callers use that path to draw a decoded video frame or a merged input into a target that already holds content. Drawing a frame with transparent regions over an existing picture is a natural thing to want there. Today a caller can only get it by enabling blending around the call itself, and then it has to remember to restore the state. The renderer already tidies up the rest of its state for exactly that reason.

The feature belongs in the renderer because drawing the quad is this class's whole job. The trailing comment in drawFrame already promises that state set here does not leak into later GL calls. I add a boolean blendEnabled that is off by default, plus a pair of factors, blendSrcFactor and blendDstFactor. The factors default to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the usual choice for straight-alpha textures. setBlendEnabled and isBlendEnabled toggle and read the switch, and setBlendFunc sets both factors. I keep the factors settable rather than hard-coding them, because premultiplied sources such as some decoder outputs want GL_ONE for the source factor.

I considered adding another boolean parameter to drawFrame, next to clearFrame. That would break or clutter every existing call site, and the four filters that use the renderer call drawFrame with eight arguments today. A per-renderer setting leaves every one of those calls compiling and behaving the same. It also fits how these renderers are used: each filter owns its own instance, and MergedVideoFilter even keeps separate instances for 2D and OES input. A caller can switch blending on once after construction.

Restoring state is the part that needs care. Only when blending is requested do I query the prior state: glIsEnabled for GL_BLEND, and glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into a preallocated four-int array. Then I enable blending and call glBlendFunc with the chosen factors. After glDrawArrays I put the four factors back with glBlendFuncSeparate, which restores a separate RGB/alpha setup exactly. I disable GL_BLEND again only if it was off before. I read blendEnabled once into a local, so the restore always matches the setup within one call. Reusing a field array avoids an allocation per frame. The queries do cost a little, but only renderers that opt in pay it.

When blending is off, none of the new branches run. No glIsEnabled, no glGetIntegerv, no glEnable or glDisable. The sequence of GL calls is identical to today, so every existing caller keeps its current output. That includes any caller that has enabled blending around the renderer from outside, because the renderer still leaves that state alone.

Take an example: clearFrame is false, the target pixel is opaque blue (0, 0, 1, 1), and the texture samples to red at half alpha (1, 0, 0, 0.5). With the present lines and default GL state, the pixel becomes (1, 0, 0, 0.5), which is the texture value written straight. With blending enabled and the default factors, it becomes 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5) in RGB. The alpha channel with the same factors is 0.5·0.5 + 0.5·1 = 0.75. A fully opaque texel (alpha 1) still gives the plain texture colour, so opaque sources look the same either way.

Edge cases come next. If a caller enables blending and also passes clearFrame true, the target is cleared to the clear colour first and the quad is blended over that colour. That is consistent and needs no special handling. If drawFrame returns early because no program matches the texture target, the blend code is never reached, so nothing is queried or changed. Invalid factor values passed to setBlendFunc are forwarded to GL as they are. GL reports them through its own error state, the same way the class handles other GL arguments.

Beyond the code, two comments change meaning and must be mended. The class header says the draw unbinds everything, and it should mention the optional blending and that blend state is put back. The trailing comment in drawFrame should name blend state among what does not carry over.

A test with a real context should check several things. The pixel values from the example come out as computed with blending on and stay at the unblended value with it off. GL_BLEND is disabled again afterwards when it was off before, and stays enabled when it was on. A separate blend function set before the call, for example GL_ONE and GL_ZERO for RGB with different alpha factors, reads back unchanged after the draw. Finally, with blending off, a renderer must leave an externally enabled GL_BLEND and its factors untouched.

@@ -3,7 +3,8 @@
  * regular 2D texture or an external OES texture. drawFrame first calls ensureProgram, which lazily
  * creates a program manager and picks the program. It then sets the two matrices and points the
  * position and texture-coordinate attributes at client-side buffers. Finally it binds the texture
- * on unit 0, draws a four-vertex strip and unbinds everything.
+ * on unit 0, draws a four-vertex strip, with alpha blending if it was switched on for this
+ * renderer, and unbinds everything, putting back any blend state it changed.
  */
 package app.render;
 
@@ -17,9 +18,38 @@
 
 public class TextureRenderer extends TextureRenderBase {
 
+    // Off by default, so a renderer draws without blending until a caller asks for it.
+    private boolean blendEnabled = false;
+    private int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    // Blend factors that were current before a blended draw, restored right after it.
+    private final int[] savedBlendFunc = new int[4];
+
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * Turns alpha blending on or off for later draws. When on, the quad is combined with what is
+     * already in the target using the factors given to setBlendFunc, which is mainly useful
+     * together with clearFrame false.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        blendEnabled = enabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
+    /**
+     * Sets the source and destination factors used while blending is on. The defaults are
+     * GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which suit textures with straight alpha.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
     }
 
     /**
@@ -94,10 +124,30 @@
         // Set the texture sampler to texture unit 0.
         program.setUniformInt("uInputImageTexture", 0);
 
+        // Blend state is only queried and changed when this renderer asks for blending.
+        final boolean blending = blendEnabled;
+        boolean blendWasEnabled = false;
+        if (blending) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        }
+
         // Draw the rect.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Attributes are disabled and the texture unbound after the draw, so state set here does
-        // not carry into later GL calls by other code.
+        if (blending) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+        // Blend state is put back, attributes are disabled and the texture unbound after the
+        // draw, so state set here does not carry into later GL calls by other code.
         GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
         GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
         GLES20.glBindTexture(textureTarget, 0);
